When one theme row changes only its like state, the list has no way to show just that. The row has to be bound again in full, so its picture goes back through the image loader and its label tabs are rebuilt, although only the heart and the like count differ.

We want the screen to be able to ask for one row's like area to be redrawn from its current data, leaving the picture, texts and tabs alone. The row should be named by its place in the theme list, whether or not the list has headers. Ordinary binding must look exactly as it does today.

The like state of a row is drawn in two places inside `convert`. The count goes into `tv_like` near the top, and the heart in `check_iv` is chosen further down, after the picture has been loaded. Both sit in the middle of a full bind, so nothing can redraw them without also running everything around them. That is the cause of the gap: the adapter has only one granularity, the whole row.

The cost shows up on the most common small interaction. `check_Yl` is registered as a child-click target, so a tap there probably leads the screen to change `isLikes` and `likes` on the bean and then notify the adapter. The full bind that follows calls `GlideLoader` again for `item_content_img` and builds a new `ThemsLableTabAdapter` for `rv_hot`. The picture may flicker, and a tab strip that the user has scrolled sideways probably jumps back to its start, all for a heart and a number.

RecyclerView already has the right mechanism, which is a change payload. I add `refreshLike(position)`, which calls `notifyItemChanged` with a private payload, and I override the `onBindViewHolder` overload that receives payloads. When every payload is the like one, only the like views are written. The alternative of finding the view holder and setting its views directly would miss rows that are off screen or waiting for layout, whereas a notification lets RecyclerView decide when and whether to bind.

To keep the two paths from drifting apart, the count and heart code moves into one `bindLike` function, which `convert` and the partial bind both call. The rules stay as they are: the suffix is still 人喜欢, only an `isLikes` of 0 gives the outline heart, and any other value gives the red one. In `convert` the heart is now set together with the count, before the picture is loaded instead of after, which makes no visible difference because the views are independent.

Take a row with `likes` 12 and `isLikes` 0, which reads 12人喜欢 with the outline heart. The screen sets the bean to 13 and 1. With today's code the row reaches 13人喜欢 and the red heart only through a bind that also requests the picture and creates a tab adapter. With the new code, `refreshLike` on that row gives the same text and the same heart, while the picture and the tab strip are not touched.

Positions need care, because the adapter position includes headers and the data index does not. `refreshLike` takes the data index and adds `headerLayoutCount`, and the bind subtracts it again. With one header, data index 3 is notified as adapter position 4 and resolves back to item 3. I look the item up with `getOrNull`, so a position that belongs to a header, footer or empty view yields null and goes to the base class. An empty payload list, or one that mixes in a different payload, goes there too, so an ordinary notification still gets the full bind.

I leave the bean alone on purpose. The adapter does not flip `isLikes` or adjust `likes` itself, because whether a like succeeded is for the screen to know, probably after a server reply. The activity creates the adapter with an empty `ArrayList`, and that constructor is unchanged, so nothing has to move over at once. The partial bind also registers no click listeners, since the full bind of the same holder has already done that. The comment about the tab adapter being built on every bind has to say every full bind, as the partial one skips it.

A test should bind a row, change its bean, call `refreshLike`, and check that the text and heart follow while the adapter of `rv_hot` is still the same instance. A second case should add a header and check that the intended row changes. A third should call plain `notifyItemChanged` and check that the name and price are refreshed as well.

@@ -2,7 +2,8 @@
  * Fills item_more_them_view cells from theme list rows with the name, description, like count,
  * price and first picture. A heart icon shows the like state, and a horizontal strip of label tabs
  * is built from the comma-separated label. The like and content areas are child-click targets, so
- * the item-child click listener handles both and tells them apart by view id.
+ * the item-child click listener handles both and tells them apart by view id. After a like changes,
+ * refreshLike redraws only the count and the heart of that row.
  */
 package com.welretra.wuhan.jade.adapter.ding
 
@@ -25,20 +26,12 @@
         if (helper!=null){
             helper.setText(R.id.item_content_title, item.name)
             helper.setText(R.id.item_prices_des, item.itemDescription)
-            // likes is turned into a string and followed by the like suffix, so 12 becomes 12人喜欢.
-            helper.setText(R.id.tv_like,item.likes.toString()+"人喜欢")
+            bindLike(helper, item)
             helper.setText(R.id.item_prices_title, "¥"+item.price)
             if (item.picturesFileList.size>0){
                 GlideLoader.getInstance().load(mContext,ImageUtils.getImageUrl(item.picturesFileList.get(0).picture),helper.getView(R.id.item_content_img),R.mipmap.glide_180_180)
             }else{
                 GlideLoader.getInstance().load(mContext,null,helper.getView(R.id.item_content_img),R.mipmap.glide_180_180)
-            }
-            val checkIv = helper.getView<ImageView>(R.id.check_iv)
-            // Only 0 shows the outline heart; any other value, such as 1, shows the red heart.
-            if (item.isLikes == 0) {
-                checkIv.setImageResource(R.mipmap.icon_heart_line)
-            } else {
-                checkIv.setImageResource(R.mipmap.icon_heart_red)
             }
             helper.addOnClickListener(R.id.check_Yl)
             helper.addOnClickListener(R.id.content)
@@ -48,8 +41,8 @@
                 // middle one.
                 val label_list = label.split(",")
                 val artisan_tab_rv = helper.getView<RecyclerView>(R.id.rv_hot)
-                // A new tab adapter with an empty listener is built on every bind, so tab taps do
-                // nothing here.
+                // A new tab adapter with an empty listener is built on every full bind, so tab
+                // taps do nothing here.
                 val rechargeTabAdapter = ThemsLableTabAdapter(label_list, object : ThemsLableTabAdapter.RechargeClickListener {
                     override fun itemClick(bean: ShopCommentResponse.RowsBean.PictureListFilesBean, type: String) {
                     }
@@ -66,4 +59,36 @@
 
     }
 
+    // Call this after changing likes or isLikes of a row. position is the index in the data,
+    // without headers.
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, LIKE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // No payload, or a different one mixed in, is left to the base class.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == LIKE_PAYLOAD }) {
+            bindLike(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: MoreThemsListResponse.RowsBean) {
+        // likes is turned into a string and followed by the like suffix, so 12 becomes 12人喜欢.
+        helper.setText(R.id.tv_like,item.likes.toString()+"人喜欢")
+        val checkIv = helper.getView<ImageView>(R.id.check_iv)
+        // Only 0 shows the outline heart; any other value, such as 1, shows the red heart.
+        if (item.isLikes == 0) {
+            checkIv.setImageResource(R.mipmap.icon_heart_line)
+        } else {
+            checkIv.setImageResource(R.mipmap.icon_heart_red)
+        }
+    }
+
+    companion object {
+        private const val LIKE_PAYLOAD = "like"
+    }
+
 }
